PackageModel keeps its inventory count, inventory balance, consecutive slot count and charge-per-person marker only as text. Every booking screen that needs a number or a yes/no answer converts that text itself, and a package that arrives without one of these values makes the conversion throw. The model should be able to answer these questions directly: how many units exist and remain, whether there is only one, whether a given position is still open, how many slots must run together, and whether the price is per person. Missing or unreadable text needs a predictable answer. What the existing getters and setters store and return must not change.

The model is a bag of text. Its own field comment says that nothing parses, trims or validates, and that a reader needing a number or a flag must convert the text and handle null. That is a fair description of a transport object, but it pushes the same small piece of work onto every screen that deals with a package, and each screen has to remember the null case alone.

The need is concrete for four fields. The slot screens run Integer.parseInt on the inventory balance, the inventory count and the consecutive slots text, and the slot adapter calls equalsIgnoreCase("1") on the charge-per-person text. Since every field starts null and is filled piecemeal, any of these can be null when it is read. Integer.parseInt(null) throws NumberFormatException, and calling equalsIgnoreCase on a null reference throws NullPointerException.

The cause is that the knowledge of how to read these texts lives outside the class that owns them. The setter for pkg_inventory_count simply assigns its argument, so the model accepts null, an empty string or "two" without complaint, and the failure surfaces later in whichever screen happens to convert first. I want the reading rule to sit next to the field it belongs to.

The most obvious alternative is to change the fields themselves to int and boolean. I reject it because the existing accessors take and return String, and callers rely on that. It would also lose the difference between a count that was never set and a count of zero, and it would change the field types that Java serialization writes. Converting inside the setters has a similar flaw: it would either reject text that is accepted now or alter what the getter gives back.

So I add readers beside the text accessors and leave the fields alone. Each reader works from the stored text on every call. There is no second copy to keep in step, so setting a new balance shows up at once in both the text and the number. The names keep the Pkg_ prefix so they sit naturally with the rest and are unlikely to clash with anything inherited from ProviderModel, though that still has to be checked when compiling.

The three number readers take a fallback from the caller. A fixed zero would be tempting, but an unknown count does not mean the same thing everywhere: a screen that lists units may want zero, one that enforces a run of slots may want one, and another may want to know that the value is absent. Passing -1 serves that last case, as long as the stored text is not itself negative. I prefer this to returning Integer, which would only move the null check back to the caller.

Two questions are asked in a fixed form, so they get their own boolean. One screen compares the inventory count with 1, and another tests an index against the balance with a strict less-than. hasPkg_single_inventory and isPkg_inventory_position_open answer exactly those. For both, an unknown value reads as zero, which means "not a single unit" and "not open". I choose that side deliberately, because offering a position the model cannot vouch for is worse than holding it back.

Take a balance of "3". Today a caller converts it and finds that indexes 0, 1 and 2 pass and 3 does not. With the new reader, isPkg_inventory_position_open gives true for 0, 1 and 2 and false for 3, so the boundary is the same. The one addition is that a negative position is false, whereas a bare comparison of -1 with 3 is true; a negative index names no unit.

Now take a package whose balance was never set. Converting the null text throws before any comparison happens. Under the new code getPkg_inventory_balance_number(0) gives 0, getPkg_inventory_balance_number(-1) gives -1, and every position is closed. The plain getter still returns null, so code that tests for null keeps working as it does.

Surrounding spaces deserve a decision. Integer.parseInt(" 3 ") throws, and if I followed that strictly the reader would return the fallback for text that plainly says three. I trim before parsing, only inside the reader, so the stored text keeps its spaces. Everything else follows Integer.parseInt: "3.0", an empty string and "3000000000", which is too large for an int, all give the fallback, while "-2" stays -2. I do not clamp negatives, because that would hide what was actually stored.

For the flag, "1".equals on the stored text gives the same result as equalsIgnoreCase("1") for any non-null value, since a digit has no case, and it gives false for null. I do not trim here, so " 1" stays false as it is for the present comparison. I also leave the other yes/no-looking fields out. They probably follow the same convention, but I do not want the model to promise a meaning I have not confirmed. Prices, discounts and wallet amounts stay out too, because decimals and rounding are a different decision.

Serialization is the one side effect to take seriously. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and new public methods change it. The fields written stay the same, but an instance stored by an earlier build would be refused on read. These models probably only travel between screens of one running app, where both ends share the same class, but whether any are kept on disk has to be checked before release. I cannot fix the old identifier by guessing at it, so I leave that as a release check.

Two comments also have to move with the code. The field comment's statement that nothing here parses stops being true, so it should say that the setters and plain getters pass text through untouched, name the four texts that have readers, and keep the warning for all the others. The overview at the top should mention the readers and that they add no state. Existing screens can move over one at a time, since their current calls still compile and return the same text.

A test should pin down the boundary and the fallback. For the balance I would use "3" with positions -1, 0, 2 and 3, then null, "", "abc" and " 3 " with a distinctive fallback such as 7, expecting 7, 7, 7 and 3. For the count, "1" must be single while "2" and null must not. For the flag, "1" is true and "0", "true" and null are false. One more check should confirm that after reading " 3 " as a number the plain getter still returns " 3 " with its spaces.

@@ -4,7 +4,10 @@
  * carries the inherited provider state, and it implements Serializable so whole instances,
  * together with the provider model, cashback, discount and slot list they refer to, can go through
  * Java serialization. Only the default constructor exists, so every field starts null and is
- * filled piecemeal by setters in whatever order the caller chooses.
+ * filled piecemeal by setters in whatever order the caller chooses. For the few String fields that
+ * hold a count or a yes/no flag needed while booking, there are also readers that answer with an
+ * int or a boolean; they work from the stored text on every call, add no field of their own and
+ * never change what the plain getters return.
  */
 package com.ss.sportido.models;
 
@@ -19,8 +22,11 @@
 public class PackageModel extends ProviderModel implements Serializable {
     /**
      * Every field except the provider model, cashback, discount and slot list is a String stored
-     * exactly as given; nothing here parses, trims or validates, so a reader needing a number or a
-     * flag must convert the text and handle null.
+     * exactly as given; no setter parses, trims or validates, and each plain getter hands back the
+     * same text, null included. The inventory count, inventory balance, consecutive slots and
+     * charge-per-person texts can also be read as a number or a flag through the readers that
+     * follow their accessors; for any other field, a reader needing a number or a flag must convert
+     * the text and handle null.
      */
     private String pkg_id;
     private String pkg_name;
@@ -268,6 +274,16 @@
     public void setPkg_is_charge_per_person(String pkg_is_charge_per_person) {
         this.pkg_is_charge_per_person = pkg_is_charge_per_person;
     }
+
+    /**
+     * Flag form of pkg_is_charge_per_person: true only when the stored text is exactly "1". Any
+     * other text, and a value that was never set, gives false, so the caller needs no null check
+     * of its own.
+     */
+    public boolean isPkg_charged_per_person() {
+        return "1".equals(pkg_is_charge_per_person);
+    }
+
     public String getPkg_parent_service_name() {
         return pkg_parent_service_name;
     }
@@ -314,6 +330,25 @@
     public void setPkg_inventory_count(String pkg_inventory_count) {
         this.pkg_inventory_count = pkg_inventory_count;
     }
+
+    /**
+     * Number form of pkg_inventory_count. The fallback comes back when the count was never set or
+     * its text is not a whole number, so the caller decides what an unknown count means. Passing a
+     * value that is not expected as a count, such as -1, lets the caller tell an unknown count
+     * from a count of zero.
+     */
+    public int getPkg_inventory_count_number(int fallback) {
+        return parseCount(pkg_inventory_count, fallback);
+    }
+
+    /**
+     * True when the package has exactly one inventory unit. An unknown count is not taken for a
+     * single unit, so it gives false, the same as zero or several units.
+     */
+    public boolean hasPkg_single_inventory() {
+        return getPkg_inventory_count_number(0) == 1;
+    }
+
     public String getPkg_price_type() {
         return pkg_price_type;
     }
@@ -356,6 +391,26 @@
     public void setPkg_inventory_balance(String pkg_inventory_balance) {
         this.pkg_inventory_balance = pkg_inventory_balance;
     }
+
+    /**
+     * Number form of pkg_inventory_balance, with the same fallback rule as
+     * getPkg_inventory_count_number. The balance is not compared with the inventory count here, so
+     * a balance larger than the count is returned as it stands.
+     */
+    public int getPkg_inventory_balance_number(int fallback) {
+        return parseCount(pkg_inventory_balance, fallback);
+    }
+
+    /**
+     * Tells whether the unit at a zero-based position is still covered by the balance: with a
+     * balance of 3, positions 0, 1 and 2 are open and 3 is not. A negative position is never open,
+     * and an unknown balance leaves every position closed rather than offering a unit that may
+     * already be taken.
+     */
+    public boolean isPkg_inventory_position_open(int position) {
+        return position >= 0 && position < getPkg_inventory_balance_number(0);
+    }
+
     public String getPkg_discount_tag() {
         return pkg_discount_tag;
     }
@@ -408,6 +463,16 @@
     public void setPkg_consecutive_slots_type(String pkg_consecutive_slots_type) {
         this.pkg_consecutive_slots_type = pkg_consecutive_slots_type;
     }
+
+    /**
+     * Number form of pkg_consecutive_slots_type, which despite its name holds how many slots have
+     * to be taken in a row. The fallback comes back when the value was never set or is not a whole
+     * number; a caller that treats an unknown value as "no run needed" can pass 1.
+     */
+    public int getPkg_consecutive_slots_number(int fallback) {
+        return parseCount(pkg_consecutive_slots_type, fallback);
+    }
+
     public AppDiscount getPkg_app_discount() {
         return pkg_app_discount;
     }
@@ -442,4 +507,21 @@
     public void setPkg_attribute_type(String pkg_attribute_type) {
         this.pkg_attribute_type = pkg_attribute_type;
     }
+
+    /**
+     * Shared rule for reading a count out of stored text. Spaces around the number are ignored;
+     * beyond that the text must be something Integer.parseInt accepts, so decimals, empty text and
+     * numbers too large for an int give the fallback, as null does. Negative numbers are returned
+     * unchanged, since turning them into zero would hide what was actually stored.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
